The failure-routing test proves that each request reaches the failure callback, but not that it reaches it only once. The helper that waits for a request's answer keeps a single slot that every callback overwrites. If a request called both callbacks, or the failure callback twice, the test would still see "失败" and pass. The tests should notice a repeated or extra callback, both one arriving before the wait ends and one arriving later while other requests are still in flight. A caller that acts on the failure twice would double its error handling.

Today the blocking helper `answer` creates a one-element array. It hands `request` two lambdas that write "成功" or "失败" into slot zero, waits with `Backend.await` until the slot is non-null, and returns it. The slot is simply overwritten, so the value returned is whatever was written last before the wait ended. Once `answer` returns, nothing looks at the array again, so a callback that arrives after that is lost.

This is a real gap for the routing test. Its name says errors and broken replies reach the failure callback "through one queue", and each check compares the helper's result with "失败". Suppose the success lambda fired and then the failure lambda fired, both before the wait ended. The slot would end as "失败" and the assertion would pass. Two failure calls would also leave "失败". A failure delivered a second time after the wait ended would never be noticed.

I want to record every callback rather than only the last one. The natural way is a list that the lambdas append to. Keeping that list alive after the wait then lets the test look at it again later. I add a helper `callbacks` that does what `answer` does, except that it collects into a list. It waits until the list is non-empty and returns the list itself, not a copy, so later arrivals still land in it. The list is wrapped with `Collections.synchronizedList`, because I cannot be sure the callbacks run on the thread that is waiting. The comment that explained the one-element array becomes false and has to be rewritten.

`answer` stays, with the same signature, because it is a package-visible helper another test could rely on. It now joins the recorded callbacks under the list's lock. With exactly one callback it returns exactly what it returned before, "成功" or "失败", so any caller comparing with those strings keeps working. With more than one callback it returns both strings run together, such as "失败失败", and a comparison with "失败" fails instead of passing silently. I considered keeping the array and adding a counter. That would show that too many calls happened, but not which ones, and a list answers both questions with less code.

In the routing test I switch the three requests to `callbacks` and compare each list with a singleton list of "失败". Equality of a synchronized list with `Collections.singletonList` delegates to the underlying `ArrayList`, so the comparison is by content. This is at least as strict as the old string comparison: one failure passes, and anything else fails.

After the three requests and the thread-count check, I compare all three lists with the singleton again, each with a message naming the request. By then the first request's list has been exposed to the whole of the second and third requests' waits, and the second's to the third's wait. A late or repeated delivery during that time would show up as a second entry.

Two examples make the difference concrete. Say the request for code 1008 called the failure lambda twice before the wait returned. Under the present lines `answer` returns "失败" and the test passes. Under the new lines the list is ["失败", "失败"] and the first assertion fails. Now say the picture GET delivered a second "失败" only while the POST was being awaited. Today that entry is written into an array nobody reads again. With the new lines the GET list becomes ["失败", "失败"] and the closing check for that request fails.

There is a limit I accept. A stray callback from the last request that arrives after its own wait has ended has no later wait to show up in, so the final checks cannot catch it. Adding an arbitrary sleep to widen that window would make the test slower and still not prove anything, so I leave it out. Whether deliveries can run on a thread other than the waiting one depends on how `Backend.await` drives the main looper, which probably pumps it. The synchronized list makes the recording safe either way, and `answer` joins under the same lock so it never iterates while a lambda appends.

The other parts of the test do not change. The thread count is still taken after the first request has created the queue and compared after the other two, and the picture URL and the `HttpUtils.get` and `post` calls are the same. The file header comment describes `answer` as producing "成功" or "失败", so it now also has to mention `callbacks` and say what `answer` returns when more than one callback arrives. The new code needs imports for `ArrayList`, `Collections` and `List` next to the existing `java.util` imports.

The test should pin down one thing: each request through the shared queue gets exactly one callback, and it is the failure one. The code 1008 reply, the non-JSON GET and the non-JSON POST each end with a list holding a single "失败", both right after their own wait and again at the end of the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the helpers in com.drarivik.utils: HttpUtils URL building and failure
- * routing, AccountUtils persistence of the account file, and StringUtils parsing. answer turns an
- * asynchronous HttpUtils call into a blocking result of "成功" or "失败". volleyThreads counts
+ * routing, AccountUtils persistence of the account file, and StringUtils parsing. callbacks turns an
+ * asynchronous HttpUtils call into a blocking, still growing list of every "成功" or "失败" it gets,
+ * so a repeated or extra callback shows up; answer joins that list, giving "成功" or "失败" when
+ * exactly one callback came. volleyThreads counts
  * Volley's dispatcher threads, so the test can show that later requests start none.
  */
 package com.drarivik.utils;
@@ -22,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import static org.junit.Assert.assertEquals;
@@ -47,14 +52,29 @@
         assertEquals("http://h/x", HttpUtils.url("http://h/x", new HashMap<String, String>()));
     }
 
-    /** Sends one request through HttpUtils and waits for the callback it gets: "成功" or "失败". */
+    /**
+     * Sends one request through HttpUtils and waits for its first callback. Every callback it gets
+     * is recorded in arrival order as "成功" or "失败". The returned list stays live, so a callback
+     * that comes after the wait is still added to it.
+     */
+    static List<String> callbacks(BiConsumer<HttpUtils.OnSucess, HttpUtils.OnFailed> request) {
+        // The lambdas append to a synchronized list: they cannot assign a local variable, a second
+        // call must not overwrite the first, and they may run on another thread.
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        request.accept(r -> got.add("成功"), e -> got.add("失败"));
+        Backend.await(() -> !got.isEmpty());
+        return got;
+    }
+
+    /**
+     * Sends one request through HttpUtils and returns the callbacks it got, joined: "成功" or
+     * "失败" when exactly one came, and for example "失败失败" when the failure came twice.
+     */
     static String answer(BiConsumer<HttpUtils.OnSucess, HttpUtils.OnFailed> request) {
-        // A one-element array lets the lambdas store the result, since they cannot assign a local
-        // variable.
-        final String[] got = new String[1];
-        request.accept(r -> got[0] = "成功", e -> got[0] = "失败");
-        Backend.await(() -> got[0] != null);
-        return got[0];
+        List<String> got = callbacks(request);
+        synchronized (got) {
+            return String.join("", got);
+        }
     }
 
     static long volleyThreads() {
@@ -68,14 +88,23 @@
         Activity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // This path returns a picture body, so any JSON parsing of it fails.
         String png = "http://127.0.0.1:" + Backend.SERVER.port() + "/electric/img/"; // answers a picture, not JSON
-        assertEquals("失败", answer((ok, failed) -> HttpUtils.get(a, Constants.V3_URL_USER, "getuseraccount", ok, failed))); // code 1008
+        List<String> once = Collections.singletonList("失败");
+        List<String> code = callbacks((ok, failed) -> HttpUtils.get(a, Constants.V3_URL_USER, "getuseraccount", ok, failed)); // code 1008
+        assertEquals(once, code);
         // The count is taken after the first request has created the queue. Equal counts after two
         // more requests show that no further dispatchers were started.
         long threads = volleyThreads();
         // A non-JSON reply reaches the failure callback for both GET and POST.
-        assertEquals("失败", answer((ok, failed) -> HttpUtils.get(a, png, "station.png", ok, failed)));
-        assertEquals("失败", answer((ok, failed) -> HttpUtils.post(a, png, new HashMap<String, String>(), "station.png", ok, failed)));
+        List<String> getPng = callbacks((ok, failed) -> HttpUtils.get(a, png, "station.png", ok, failed));
+        assertEquals(once, getPng);
+        List<String> postPng = callbacks((ok, failed) -> HttpUtils.post(a, png, new HashMap<String, String>(), "station.png", ok, failed));
+        assertEquals(once, postPng);
         assertEquals(threads, volleyThreads());
+        // The later requests' waits gave each earlier request time to deliver a late or repeated
+        // callback, which would have been added to its live list. Each must still hold one "失败".
+        assertEquals("code 1008", once, code);
+        assertEquals("GET of a picture", once, getPng);
+        assertEquals("POST of a picture", once, postPng);
     }
 
     @Test
